On the transfer-to-wallet screen, wallet data is requested only once, when the view is created. If that request fails, for example because the phone is briefly offline, the user cannot ask for the data again without leaving the screen. The transfer button still becomes usable and goes straight to a transfer without the data.

After a failed load, tapping the transfer button or coming back to the screen should try loading again, including the user if the customer number is still unknown. That tap must not start a transfer. When loading succeeds, the screen should behave as it does today.

Today the whole load lives inside `onCreateView`. The `presenter.apply` block fetches the user if `customerNumber()` is empty, sets `binding.card`, shows the progress bar and subscribes to `getWalletData()`. The error goes to `IdConsumer(9, WalletDataCallback(this, 1))` and the fragment itself keeps no trace of it. Nothing in the click listener starts the request again, so a single failure lasts as long as the view does.

The second half of the problem is the button. `hideLoading` sets `btnTransfer.isEnabled` to true whenever loading finishes, and its comment says that this includes errors reported by the presenter. The click listener then calls `presenter.doTransfer()` unconditionally. After a failed load, the only action offered is therefore a transfer that lacks the data the screen was waiting for. Whether `doTransfer` rejects that case itself is something I would still check, but even if it does, the user remains stuck.

The fragment needs to know that the last attempt failed, and it needs a load that can be started more than once. I keep the first in a private boolean, `walletLoadFailed`, and get the second by moving the request out of `onCreateView` into its own function. I prefer an explicit flag to testing whether `walletModel` is null. A null model would also be true while the first request is still running, and it is not clear from this code alone when that property is assigned. The flag says exactly one thing: the latest request ended in an error.

I set the flag with `doOnError`, placed after `map` and before `subscribe`. At that point the chain has already passed `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the same thread that reads it in the click listener. It also covers an exception thrown by `TransferWalletDataOperator`, because a mapping failure leaves the user without data just as a network failure does. The existing error consumer runs after it and gets the same throwable as before, so by the time the presenter probably calls `hideLoading` and the button becomes enabled, the flag is already true. An exception thrown inside the success callback itself is not covered, since that happens further downstream.

Wrapping the error callback in a consumer of my own would also work, but it would mean rewriting the `IdConsumer` arrangement that the presenter depends on. An automatic `retry()` on the stream is another candidate. It would repeat immediately while the phone is probably still offline, and it would delay the error message. A retry that the user triggers fits the situation better and keeps the number of requests predictable.

I reuse the transfer button because it is the control that is already enabled after an error, and the layout needs no new view and no new translated text. Its label does not say that it will load again, which is a weakness. For that reason returning to the screen also triggers the retry: someone who sees the error, turns on the network in the settings and comes back finds the data loading without having to tap. `onResume` does nothing unless the flag is true, so ordinary pauses and resumes cause no traffic.

Take a load that fails with an `IOException`, followed by two taps. Under the present lines, the first tap calls `doTransfer()` and so does the second, and `getWalletData()` has been called once. Under the new lines, the first tap finds `walletLoadFailed` true, disables the button, and calls `getWalletData()` a second time without touching `doTransfer()`. If that request succeeds, the flag stays false, and the second tap calls `doTransfer()`. Money therefore moves only on a tap made after the data has arrived.

Now take a load that succeeds at the first attempt. The flag is false from the start of the request and nothing sets it, so a tap goes to `doTransfer()` both before and after the change. The order inside `onCreateView` also stays as it is: the user fetch, then the card, then the progress bar and the wallet request. The fragment is opened in a test with a `cardBundle` argument taken from the first card, and that way of opening it keeps working because no argument is added or renamed.

The user fetch belongs in the retry too. If the phone was offline when the view was created, the user request has most likely failed along with the wallet request, and reloading only the wallet would leave the customer number empty. The existing `customerNumber().isEmpty()` check stays in front of the fetch, so a known number causes no second request. A user fetch that is still running when the retry starts can overlap with a new one. Both results come back through `saveCustomerNumber`, so I accept that rather than track another subscription.

Repeated taps need care. `walletLoadFailed` goes back to false as soon as a new attempt starts, so a tap during the retry would otherwise fall through to `doTransfer()`. I disable the button when a retry begins and rely on `hideLoading` to enable it again. I do this only for retries and leave `showLoading` alone, because `showLoading` probably serves the transfer as well, and changing it would affect more than this task asks for. What remains to be checked is that both wallet callbacks end in `hideLoading`; the progress bar already depends on that.

View recreation needs no special handling. Starting a load still disposes the earlier subscription before storing the new one, and it clears the flag, so a failure from a previous view does not leak into the next. If the new attempt fails as well, the flag becomes true again and the user can try once more, with one attempt per tap or return and no loop.

A test should use a wallet service that fails first and then succeeds. It should pin down that a tap after the failure makes a second `getWalletData()` call and no `doTransfer()` call, and that the next tap does call `doTransfer()`. It should also check that resuming after a failure reloads, that resuming after a success does not, and that the user is fetched again only while the customer number is empty.

@@ -4,7 +4,8 @@
  * wallet data behind a progress bar, mapping it through TransferWalletDataOperator before the
  * callbacks reach the presenter. Any earlier wallet subscription is disposed before a new one is
  * stored, and the current one is disposed in onDestroyView. The transfer button delegates to
- * doTransfer, and the presenter answers through the loading and message methods.
+ * doTransfer, and the presenter answers through the loading and message methods. After a failed
+ * wallet load, tapping that button or returning to the screen loads the data again instead.
  */
 package rs.posta.app.features.main.cards.ui
 
@@ -42,6 +43,9 @@
     lateinit var binding: TransferToWalletFragmentBinding
     private var walletDisposable: Disposable? = null
 
+    /** True once the latest wallet request has failed; cleared when a new request starts. */
+    private var walletLoadFailed = false
+
     /**
      * Re-read from the arguments each time; null if the arguments or the cardBundle entry are
      * missing.
@@ -60,34 +64,22 @@
 
         binding.mainHeader.setView(this)
 
-        presenter.apply {
-            // The fetch is skipped whenever a customer number is already known; a fetched user
-            // comes back through saveCustomerNumber.
-            if (customerNumber().isEmpty()) UserRequests.fetchUser(userCallback, appServiceClient)
-
-            binding.card = card
-            view.showLoading()
-            // A recreated view runs onCreateView again, so the previous request is cancelled
-            // before the field is overwritten and cannot deliver into the new binding; the label
-            // makes the fragment's field the target inside the presenter's apply block.
-            this@TransferToWalletFragment.walletDisposable?.dispose()
-            // The network call runs on the io scheduler; mapping and both consumers run on the
-            // main thread because they come after observeOn.
-            this@TransferToWalletFragment.walletDisposable = appServiceClient.retrofit.create(WalletApi::class.java).getWalletData()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(TransferWalletDataOperator(this, 0))
-                .subscribe(
-                    IdConsumer(8, WalletDataCallback(this, 0)),
-                    IdConsumer(9, WalletDataCallback(this, 1))
-                )
-        }
+        fetchMissingUser()
+        binding.card = card
+        loadWalletData()
         binding.btnTransfer.setOnClickListener {
-            // The transfer itself is carried out by the presenter.
-            presenter.doTransfer()
+            // The transfer itself is carried out by the presenter, but a tap after a failed load
+            // only asks for the wallet data again.
+            if (walletLoadFailed) reloadWalletData() else presenter.doTransfer()
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the connection, so a failed load is tried again.
+        if (walletLoadFailed) reloadWalletData()
     }
 
     override fun onDestroyView() {
@@ -95,6 +87,46 @@
         walletDisposable?.dispose()
         walletDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * The fetch is skipped whenever a customer number is already known; a fetched user comes back
+     * through saveCustomerNumber.
+     */
+    private fun fetchMissingUser() {
+        presenter.apply {
+            if (customerNumber().isEmpty()) UserRequests.fetchUser(userCallback, appServiceClient)
+        }
+    }
+
+    private fun loadWalletData() {
+        walletLoadFailed = false
+        presenter.apply {
+            view.showLoading()
+            // A recreated view or a retry loads again, so the previous request is cancelled
+            // before the field is overwritten and cannot deliver into the new binding; the label
+            // makes the fragment's field the target inside the presenter's apply block.
+            this@TransferToWalletFragment.walletDisposable?.dispose()
+            // The network call runs on the io scheduler; mapping, the failure flag and both
+            // consumers run on the main thread because they come after observeOn.
+            this@TransferToWalletFragment.walletDisposable = appServiceClient.retrofit.create(WalletApi::class.java).getWalletData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .map(TransferWalletDataOperator(this, 0))
+                .doOnError { this@TransferToWalletFragment.walletLoadFailed = true }
+                .subscribe(
+                    IdConsumer(8, WalletDataCallback(this, 0)),
+                    IdConsumer(9, WalletDataCallback(this, 1))
+                )
+        }
+    }
+
+    private fun reloadWalletData() {
+        // Keeps a second tap from starting a transfer during the retry; hideLoading enables the
+        // button again.
+        binding.btnTransfer.isEnabled = false
+        fetchMissingUser()
+        loadWalletData()
     }
 
     override fun bindSlipField(view: View, text: String?) {
@@ -108,7 +140,7 @@
     override fun hideLoading() {
         binding.mainHeader.progressBar.hide()
         // Enables the transfer button whenever loading finishes, including after an error reported
-        // by the presenter.
+        // by the presenter; after a failed wallet load the next tap loads the data again.
         binding.btnTransfer.isEnabled = true
     }
 
